After a reply is posted, a post's reply count cannot be brought up to date. The count is fixed at construction, so the shown number goes stale. Callers should be able to adjust the comment count in place, the same way they already adjust likes.

Right now commentCount is set once, from the noComment argument of either constructor. After that it is only read, through getCommentCount and toBundle. The class comment states the rule outright: only the like count and the liked value can change after construction. The reply count in the comment list comes from getCommentCount. The like button already changes a post in place, with calls like setLikeCount(getLikeCount() + 1). Replies have no such route. Once a user replies to a post, the only way to show the new count is to rebuild the whole ForumPost through one of its constructors and copy every other field across.

The code suggests two shapes. One is a plain setter that matches setLikeCount. The other is something tied to the comments list, such as deriving the count from comments.size(). The list approach is wrong here. The field comment says commentCount is kept separately from the size of comments, and comments stays null for every post built by fromBundle. So I will add a setCommentCount that mirrors setLikeCount. Callers can then write setCommentCount(getCommentCount() + 1) after posting a reply, just as the like listener does for likes.

The setter will store any int without checking it, like setLiked, and it will not touch the comments list. Its doc comment should say both things so nobody assumes the two stay in sync. The class header has to change as well, because its claim that only the like count and liked value can change would become false. The constructors, toBundle and fromBundle need no changes. toBundle already writes number_comment from getCommentCount, so an updated count carries through a bundle round trip automatically.

Take a post built with noComment 3. Today, after a reply, getCommentCount still returns 3, and toBundle writes 3 under "number_comment". With the setter, setCommentCount(4) makes getCommentCount return 4, and the bundle then holds 4, which fromBundle restores as 4. A test should check that setCommentCount followed by toBundle and fromBundle gives back the new value. It should also check that calling the setter on a post built with the comments list leaves that list reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum post's fields and converts them to and from an Android Bundle under fixed string
  * keys. Passing a post through toBundle and then fromBundle restores every scalar field but not
- * the comment list, because neither method carries it. After construction, only the like count and
- * the liked value can change, through their setters. Every other field is read through its getter.
+ * the comment list, because neither method carries it. After construction, only the like count,
+ * the liked value and the comment count can change, through their setters. Every other field is
+ * read through its getter.
  */
 package vn.evnedor.ecom.ggame.instances;
 
@@ -126,6 +127,14 @@
 	}
 	
 	/**
+	 * Replaces the stored comment count, for example after a reply has been posted. Stores
+	 * whatever int is passed and leaves the comments list untouched, so the two can differ.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+	
+	/**
 	 * Stores whatever int is passed; nothing here limits it to 0 or 1.
 	 */
 	public void setLiked(int liked) {
